After a user uninstalls an app from its row, that row stays in the list and still stands for an app that is gone. The adapter can take in new rows but offers no way to drop one. Let the hosting screen take an app's row out by its app name, have the list show this at once, and tell the screen whether anything was dropped.

The uninstall button's listener calls `item.getState()`, whose result it ignores, then `startorinstall.uninstallapk(item.getAppName())`, and does nothing else, so the row's item stays in `apkInfosnew` whatever happens next. The only list operations beside the place where I want to work are `apkInfosnew.addAll(data)` and `apkInfosnew.add(data)`, which make the list grow. A screen that learns an app is gone therefore has to reach around the adapter and search the list itself. I want the adapter to own that step, as it already owns appending.

The tempting shortcut is to drop the item right inside the click listener. I don't do that, because `uninstallapk` probably only hands the request to the system, where the user can still cancel, and then the row of an installed app would disappear. So the click keeps its present effect, and a public `removeByAppName` is there for the host to call once it knows the app is gone. A short comment in the listener says so, since that is where someone will wonder why the row survives. The app name is the natural key: it is the same value the listener passes to the uninstall call, whereas a position could have gone stale by the time the uninstall finishes.

The loop walks `apkInfosnew` from the end, so taking out index `i` doesn't shift entries that still have to be checked, and repeated entries for one app all go. With app names "a", "b", "b", "c", calling it with "b" leaves "a", "c" and returns true; a forward loop that always advanced its index would skip the second "b". Today the same list simply keeps all four entries after the uninstall tap. Calling it with "x" leaves the list alone and returns false. A null name also returns false, in keeping with how the neighbouring method ignores null, and an item whose own app name is null never matches because the comparison starts from the argument.

Appending leaves the redraw to the caller, but I make removal call `notifyDataSetChanged` itself. A `ListView` that isn't told about a shrunken list can ask for a position that no longer exists, or fail its own item count check. The redraw happens only when something was really dropped, so a miss costs nothing on screen. It also means the method belongs on the UI thread, which the comment states. One side effect is that rows appended earlier but not yet drawn will show up in the same redraw, which seems harmless. Still to be checked is whether a running upgrade download walks the same list on another thread, since a removal at that moment could disturb it.

A test should pin down the adjacent duplicates case, the order of the remaining items, and the return value for a hit, a miss and null. With a registered `DataSetObserver` it should also see exactly one change notice for a hit, even when two rows go, and none for a miss. Tapping uninstall alone must leave the item count as it is.

@@ -153,6 +153,8 @@
 				@Override
 				public void onClick(View arg0) {
 					item.getState();
+					// The row stays for now: the uninstall may still be cancelled. The host drops
+					// it with removeByAppName once the app is really gone.
 					startorinstall.uninstallapk(item.getAppName());
 				}
 			});
@@ -205,4 +207,28 @@
 		}
 		apkInfosnew.add(data);
 	}
+	/**
+	 * Drops every row whose app name equals the given one, for example once its uninstall has
+	 * finished. Unlike addMore this redraws the rows itself, because a ListView must not go on
+	 * asking for positions that no longer exist. Call it on the UI thread. A null name is ignored.
+	 *
+	 * @return true if at least one row was dropped
+	 */
+	public boolean removeByAppName(String appName) {
+		if (appName == null) {
+			return false;
+		}
+		boolean removed = false;
+		// Backwards, so that a removal does not shift the rows still to be checked.
+		for (int i = apkInfosnew.size() - 1; i >= 0; i--) {
+			if (appName.equals(apkInfosnew.get(i).getAppName())) {
+				apkInfosnew.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
 }
